The base class resets system properties and AppConfig after every test, but it does nothing about the Jetty servers that tests build with loopbackServer. If an assertion fails before a test reaches its own stop call, the server keeps listening on its loopback port, with its threads alive, into the following tests. The later tests then run beside it, with their settings already restored. Servers obtained through the base class should be shut down automatically when each test ends, including when a server fails to start. Tests should also be able to get a started loopback server in one call.

Today the class isolates only configuration. The @BeforeEach hook clones the system properties, and the @AfterEach hook puts them back, points AppConfig at its default file and reloads it. loopbackServer builds a server with AppJetty.createServer, pins its first connector to 127.0.0.1 and hands it over. From that moment the server belongs to the test alone. Tests that use it, such as the access-token and plain Jetty tests, take a port from usePort, start the server and then assert status codes with get and call. Whether the server is ever stopped depends entirely on how each test is written.

That leaves a real gap. If assertEquals(401, get(mgmt + "health").statusCode()) fails, JUnit leaves the test method at once. Any stop call placed after the assertions never runs. The server stays bound to 127.0.0.1 on the port usePort chose and keeps its thread pool. Then restoreSettings puts the old properties back underneath a server that was configured from the test's properties. Nothing in the base class knows the server exists, so nothing can clean it up. A test that keeps its server in a try/finally is safe, but the base class should not rely on every author remembering that.

The fix is to have the base class remember every server that loopbackServer hands out and stop them in the @AfterEach hook. I keep the list in a static field, SERVERS, because loopbackServer and usePort are static helpers and tests call them as such. A static list is shared across tests running at the same time. That is no new limitation, though: System.setProperties and AppConfig.reload are process-wide already, so this class could never support parallel execution anyway.

I also considered making tests register servers themselves, or returning an AutoCloseable wrapper. Both would change what loopbackServer returns or make every caller add a line, and the callers already use its result directly as a Server. Registering inside loopbackServer keeps its signature and its result exactly as they are. Existing tests get the cleanup without being touched.

The order inside restoreSettings matters. Servers are stopped first, while the test's settings are still in place, and only then are the properties and AppConfig restored. A server that refuses to stop must not keep the settings from coming back. So stopServers catches each exception and stores the first one, attaches later ones with addSuppressed, clears the list and returns the failure. restoreSettings then restores the configuration and rethrows at the very end. That means the hook now declares throws Exception, which JUnit accepts on lifecycle methods. No subclass calls it directly.

Servers are stopped newest first, as try-with-resources closes its resources. The access-token test probably runs a sign-in server alongside the application server, and the one built later may depend on the one built earlier. Reverse order shuts the dependent one down before the thing it calls. The loop walks indices from SERVERS.size() - 1 down to 0 and then clears the list, so nothing carries over into the next test.

Tests that already stop their own server come to the same place. Calling stop on a Jetty server that has already stopped is probably a no-op in its lifecycle, so the hook adds no failure for them. A server that was created but never started is also safe to stop. Servers that tests make by calling AppJetty.createServer directly, perhaps in the SSL test, are not tracked. Only servers from this class are covered, and the class comment says so.

Alongside this I add a helper that builds a loopback server, starts it and returns it. The server is registered before start is called. If start throws, for example because the port from usePort has been taken in the meantime, the half-started server is still stopped after the test instead of leaking its thread pool. The helper throws Exception, because Server.start does.

Take a test that calls usePort, which returns, say, port P and sets server.port to P, then loopbackServer and start, and then fails its first assertion. Under the present lines the server is still listening on 127.0.0.1:P when the next test begins, and its configuration no longer matches the restored properties. Under the new lines the @AfterEach hook stops it before System.setProperties(saved) runs, so P is free again. Now take a test with two servers A and B, created in that order, where B's stop throws. A is still stopped after B, the properties and AppConfig are still restored, and B's exception is thrown at the end of the hook, so the test reports it.

A test for this class should check three things. After a test that starts a loopbackServer and never stops it, the server reports itself stopped and its port accepts a new binding. A failing stop still leaves the default configuration restored. The class comment, the field's comment and loopbackServer's comment are updated so they describe the automatic shutdown, and the header also names the new start helper.

@@ -2,7 +2,9 @@
  * Gives each JUnit test a clean configuration. System properties are cloned before each test and
  * restored after it, and AppConfig is pointed back at its default file and reloaded. Tests change
  * settings with set, which reloads at once, and take a free loopback port with usePort. They send
- * requests through call or get over one shared HTTP client.
+ * requests through call or get over one shared HTTP client. Servers made with loopbackServer or
+ * startLoopbackServer are remembered and stopped after each test, newest first and before the
+ * settings are restored, so a failed assertion cannot leave one listening on its port.
  */
 package app.utils;
 
@@ -15,6 +17,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
@@ -30,6 +34,9 @@
 
 	protected static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+	/** Servers made by loopbackServer during the current test; stopped and forgotten after it. */
+	private static final List<Server> SERVERS = new ArrayList<>();
+
 	private Properties saved;
 
 	@BeforeEach
@@ -40,12 +47,38 @@
 	}
 
 	@AfterEach
-	void restoreSettings() {
+	void restoreSettings() throws Exception {
+		// Servers are stopped first, while the test's settings still apply; the settings are put
+		// back even if a server fails to stop, and the failure is thrown at the end.
+		final Exception failure = stopServers();
 		System.setProperties(saved);
 		// Tests may point AppConfig at temporary files, so the default location is put back before
 		// reloading.
 		AppConfig.setConfigFileLocation("config/application.properties");
 		AppConfig.reload();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Stops every server made by loopbackServer, newest first, and returns the first failure. */
+	private static Exception stopServers() {
+		Exception failure = null;
+		synchronized (SERVERS) {
+			for (int i = SERVERS.size() - 1; i >= 0; i--) {
+				try {
+					SERVERS.get(i).stop();
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			SERVERS.clear();
+		}
+		return failure;
 	}
 
 	protected static void set(String key, Object value) {
@@ -67,10 +100,23 @@
 		}
 	}
 
-	/** createServer() listens on every interface: tests keep it on 127.0.0.1. */
+	/**
+	 * createServer() listens on every interface: tests keep it on 127.0.0.1. The server is stopped
+	 * after the test, so a test need not stop it itself.
+	 */
 	protected static Server loopbackServer() {
 		final Server server = AppJetty.createServer();
 		((ServerConnector) server.getConnectors()[0]).setHost("127.0.0.1");
+		synchronized (SERVERS) {
+			SERVERS.add(server);
+		}
+		return server;
+	}
+
+	/** Makes a loopbackServer and starts it; it is stopped after the test even if start fails. */
+	protected static Server startLoopbackServer() throws Exception {
+		final Server server = loopbackServer();
+		server.start();
 		return server;
 	}
 
